In CourseListFragment, load-more can act on the wrong list after a restart. When a tab or the search text changes, the old rows stay on screen until page 1 arrives, yet reaching the bottom already requests page 2 of the new query, which can end up under the old rows. A "no more data" footer left by the previous query can also outlive the restart and block paging. Load-more should request nothing until the first page of the current query has loaded, and a newly loaded first page should always be able to page further.

Every restart goes through onRefresh, which cancels the pending request, ends any load-more state, sets pageIndex to 1 and calls loadPage(pageIndex). The comment on pageIndex calls it the last page that loaded successfully, but at that moment nothing of the new query has loaded. The value 1 is a promise about a response that is still in flight, and onLoadMore trusts it, because it asks for pageIndex + 1 without any check.

This matters because the rows on screen are not cleared when a restart begins. The list is only replaced through setNewData once page 1 comes back with items. A tab change or a new search text calls onRefresh directly, without a pull gesture, so the refresh layout is probably idle and still accepts a pull from the bottom. A user who scrolls to the end of the old rows during that time triggers page 2 of the new query. If that response arrives before page 1, its courses are probably appended below rows that belong to the old query.

The footer has a related problem. When a later page comes back empty, the fragment presumably puts the refresh layout into its no-more-data state. onRefresh calls finishLoadMore, which ends a running load-more but, as I understand the library, does not clear that state. finishRefresh probably clears it only when a real pull gesture is being finished, which is not the case after a tab or search change. The new query could then have several pages while its footer still says there is nothing left.

I want pageIndex to mean what its comment says, so it becomes 0 on a restart, and onRefresh asks for page 1 explicitly. onLoadMore then has a simple test: if pageIndex is 0, it calls finishLoadMore and returns without a request. The call to finishLoadMore is necessary, because the layout has already entered its loading state by the time the listener runs, and the footer would otherwise keep spinning. A separate boolean for a pending first page would also work, but it would have to be kept in step with pageIndex on success, failure and cancellation. Switching load-more off in the layout has the same drawback, since something has to switch it on again.

I clear the no-more-data state when page 1 succeeds, not when the restart begins. Until then the old rows are still displayed, and the old footer describes them correctly. Calling setNoMoreData(false) right after finishRefresh covers all three routes, whether the restart came from a tab, a search or a pull. After a pull the call is probably redundant, but it does no harm.

Take a list whose pageIndex is 3 when the user picks another tab. Today onRefresh sets pageIndex to 1, and reaching the bottom before the response arrives calls loadPage(2). With the change pageIndex is 0, so the same gesture only closes the footer. Once page 1 has loaded, pageIndex is 1 and the next load-more asks for page 2, exactly as it does now. If the previous query had ended with no more data, the footer is also usable again at that point.

If page 1 fails, pageIndex stays 0 and load-more keeps doing nothing, which is right, because page 2 without page 1 would leave a gap. The user can still pull to refresh, and the error view probably offers a retry that goes through fetchPageInfo. An empty first page still counts as loaded, so load-more behaves there as it does today. SearchCourseActivity and MoreCourseActivity only create the fragment through newInstance, so nothing changes for them.

A test should hold back the page 1 response after a tab change, trigger onLoadMore and check that no request for page 2 goes out and that the footer closes. It should then release page 1 and check that the next load-more asks for page 2. A second test should reach the no-more-data state, change the search text and check that load-more works again once the new first page is in.

@@ -5,7 +5,7 @@
  * wires the views, builds the tabs and subscribes to search updates; tab changes, search updates
  * and pull-to-refresh all go through onRefresh, which restarts at page 1. loadPage's callback
  * replaces the list for page 1 or appends for later pages, and ends the matching refresh or
- * load-more state.
+ * load-more state. Until page 1 of the current query has loaded, load-more requests nothing.
  */
 package com.gartelor.android.fragment.main
 
@@ -64,10 +64,10 @@
     private var searchText: String? = null
 
     /**
-     * Last page that loaded successfully. A load-more asks for the page after it, and onRefresh
-     * resets it to 1.
-     */
-    private var pageIndex = 1
+     * Last page of the current query that loaded successfully, or 0 while its first page has not
+     * loaded yet. A load-more asks for the page after it, and onRefresh resets it to 0.
+     */
+    private var pageIndex = 0
 
     private lateinit var tabRadioGroup: RadioGroup
 
@@ -212,6 +212,10 @@
                     // items.
                     if (pageNo == 1) {
                         smartRefreshLayout.finishRefresh()
+                        // The previous query may have ended with no more data. A tab or search
+                        // change restarts without a pull gesture, so the footer is reset here
+                        // explicitly. Until now it still described the old rows on screen.
+                        smartRefreshLayout.setNoMoreData(false)
                         if (response.data != null && !response.data?.list.isNullOrEmpty()) {
                             listAdapter?.setNewData(response.data?.list)
                             hideLoadingView()
@@ -263,14 +267,24 @@
         OkGo.getInstance().cancelTag(this)
         // Stops any load-more state left by the request that was just cancelled.
         smartRefreshLayout.finishLoadMore()
-        pageIndex = 1
-        loadPage(pageIndex)
-    }
-
-    /**
-     * Asks for the page after the last one that loaded.
+        // Nothing of the new query has loaded yet, although the old rows stay on screen until its
+        // first page arrives.
+        pageIndex = 0
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While the first page of the current query
+     * is missing there is no such page, so the gesture is ended without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pageIndex == 0) {
+            // The rows on screen belong to the previous query; page 2 of the new one must not be
+            // appended to them. The layout is already in its loading state, so that has to be
+            // ended here.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
         loadPage(pageIndex + 1)
     }
 
